The password-expiry prompt fills its template with the number of days, and that template can come from the server translation map. A translation with an unusable placeholder, such as two %d markers or a %f, makes String.format throw while the screen is being set up, and the LCD bind menu crashes. A bad translation should fall back to the built-in text so the menu still opens and the prompt still shows.

When a "date" extra of 0 or more is passed, the prompt text comes from String.format(passwordComingSoonExpired, date). That template starts as the resource string and is replaced by the translation entry password_coming_soon_expired3 whenever that entry is non-empty. The entry is probably maintained on the server side, and nothing checks that it takes exactly one integer. This runs while the widgets are being set up, so any IllegalFormatException thrown here escapes and takes down the whole activity. The user never sees the fast-binding or QR buttons, only because one translated sentence is malformed.

Here is what the current lines do with a few inputs, taking date 3. A template like "Expires in %d days [change]" formats to "Expires in 3 days [change]", which is fine. "%d of %d days left" throws MissingFormatArgumentException because only one argument is supplied. "%.1f days" throws IllegalFormatConversionException because an int cannot fill %f. Both exceptions extend java.util.IllegalFormatException, so one catch of that type covers every malformed-template case. A template with no placeholder at all does not throw, because Java ignores surplus arguments. That case just loses the number and needs no handling.

I want the fix to fall back to the resource template R.string.password_coming_soon_expired2 and format that instead, since it is the same default the method would use if the map had no entry. I also store the fallback back into passwordComingSoonExpired, so the field matches what is shown. Two other options are available. Hiding the prompt on failure would throw away a real warning about an expiring password, and that warning is the reason the prompt exists. Checking the template with a regex before formatting would mean copying Formatter's parsing rules, which gets them wrong more easily than catching the exception. I do not guard the second format call. The resource string ships with the app and is expected to be valid, and wrapping it again would only hide a packaging bug.

After the fallback, the rest of the block is unchanged. The SpannableStringBuilder is built from str, and the bracket search runs on whichever text was formatted. The fallback text therefore gets its brackets highlighted the same way as the normal path. The field comment currently says the template "must contain exactly one integer placeholder". That stays the expectation, but it no longer describes a hard requirement, so I reword it to mention the fallback. The catch needs an import of java.util.IllegalFormatException next to the other java.util imports.

A test should set the translation entry to "%d of %d days" with date 3 and check two things. The activity must start, and the prompt must show the resource text formatted with 3. A second case should keep a valid translated template and confirm it is still used unchanged, so the fallback only applies when formatting actually fails.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +89,9 @@
      */
     private String executeSuccessText;
     /**
-     * Format template filled with the int in date, so it must contain exactly one integer
-     * placeholder.
+     * Format template filled with the int in date, so it should contain exactly one integer
+     * placeholder. A translated template that cannot be formatted with date is replaced by the
+     * resource template, so a malformed translation cannot crash the screen.
      */
     private String passwordComingSoonExpired;
 
@@ -291,7 +293,15 @@
         if (date > -1) {
             tvPasswordPrompt.setVisibility(View.VISIBLE);
 
-            String str = String.format(passwordComingSoonExpired, date);
+            String str;
+            try {
+                str = String.format(passwordComingSoonExpired, date);
+            } catch (IllegalFormatException e) {
+                // The translated template does not accept a single int (for example it holds two
+                // %d markers or a %f), so the resource template is used instead of crashing.
+                passwordComingSoonExpired = getResources().getString(R.string.password_coming_soon_expired2);
+                str = String.format(passwordComingSoonExpired, date);
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder(str);
             int start;
             int end;
